The floating call button always goes back to the right edge, two thirds of the way down the display. That can cover controls on screens that keep their own there, and the app has no way to choose another spot. Let the app pick the left or right edge and the height, without pushing the button off the display. A new choice must not move a button that is showing; it applies from the next time the button is hidden. The button should also start there on its very first show, and return there fully, sideways too, however it gets hidden. The default place stays the same.

The resting place of the button is fixed in code today. When setCallTip is called with isShow false, it hides the button, gives it fresh layout params with ALIGN_PARENT_RIGHT, and sets its y to the display height minus a third of it. On a 1920 px display that is 1920 - 640 = 1280. Nothing lets the app ask for anything else, so a screen whose own controls sit low on the right has the button over them.

Two smaller gaps surround the same idea. The constructor aligns the button right and hides it but never sets a height, so if the first thing that happens is a show, the button appears at the top edge, with y equal to 0. Only after a hide through setCallTip does it get its usual height. A configurable place that is ignored on the first show would be a poor option, so the constructor has to honour it too.

The other gap is in the click handlers. Both the conference handler and the plain call handler hide the button when the current call turns out to be null, but they only set the visibility to GONE. The position is left alone. If the button stood at y = 300 at that moment, a later show brings it back at 300 rather than at 1280, unless a hide through setCallTip happens in between. So there are three ways to hide the button and only one of them resets it.

I want one notion of a resting place and one way of hiding. hideButton sets the visibility and then calls moveToRestPosition, which reads the chosen edge and height. The constructor, the hide branch of setCallTip and both stale-call taps go through it. That way the option cannot work on one path and be forgotten on another.

For the public side I add setRestPosition, taking an edge and a fraction of the display height measured from the top. A fraction fits better than a pixel count, because the present rule is already proportional and the same setting then suits displays of different sizes. The edge is a small enum, RestEdge, rather than a boolean, so a call reads plainly at the call site.

I considered adding parameters to attach or setCallTip instead. The base activity attaches the overlay as getInstance(this).attach(baseLayout), and that call must keep working as it is. The button is also one shared object that moves between screens, so a place tied to each attach would make it jump as the user navigates during a call. A setting on the shared overlay fits the way it is used, and the existing signatures stay untouched.

The defaults are the right edge and 2 / 3.0f. With a height of 1920 the new product gives 1280, the same as the old subtraction. With a height of 1000 both forms give about 666.67. Float rounding may differ in the last digit for some heights, far below a pixel, so anyone who never calls the new method sees the same resting place after a hide as before.

With a choice of the left edge and 0.5 on the same 1920 px display, the next hide places the button at y = 960 against the left side. Under the present code there is no input to setCallTip that leads there: every hide through it ends at 1280 on the right.

The fraction needs limits. A value of 1.0 taken literally would put the top of the button at the bottom of the display, where nobody could see or tap it. I cap it at 0.85, which turns 1.0 into 1632 on a 1920 px display and leaves 288 px beneath the top of the button. Negative values become 0. Working out the limit from the button's own height would be more precise, but that height is 0 until the button has been laid out, and it is GONE exactly when I place it. A fixed share is simpler and predictable. I clamp rather than throw, since a slightly excessive fraction has an obvious nearest meaning.

Timing matters when the setting changes during a call. Moving a visible button would make it slip away from under a finger, and the user has probably dragged it somewhere on purpose. So setRestPosition moves the button at once only when it is not visible; otherwise the new place waits for the next hide. Because the stale-call taps now go through hideButton as well, that next hide counts whichever way it comes about.

Sideways offset deserves care. Replacing the layout params changes the rule for the edge, but it does not clear a horizontal translation. If dragging is done with setX, which is probable but should be checked in the button's own class, a leftover offset of -500 combined with a left alignment would put the button outside the display. moveToRestPosition therefore sets translationX to 0. This also applies to the default right edge, where such an offset would today survive the hide, so it is a visible difference and the request covers it.

In the constructor I hide and place the button before adding it. At that point its top is 0, so setY stores the full value as the translation, and the params I give it anchor only the horizontal side. The one-argument addView then uses the layout params already set on the child, so the params need not be built twice. The display lookup goes through getContext(), as the hide branch already does, and it is available as soon as the superclass constructor has run.

A test should check that a fresh overlay shown without any previous hide sits at two thirds of the display height on the right. It should check the left edge with 0.5 after a hide, and that 1.0 and -0.2 come out as 0.85 of the height and 0. Another case sets a new place while the button is visible, asserts that nothing moves, then hides it and asserts the new place. The last pair gives the button an offset in both directions, taps it in conference mode and in plain call mode with no current call, and expects it hidden and back at rest.

The comments need to follow. The class description says the button is built aligned right, and the comment in setCallTip describes a fixed height with a worked example; both would mislead once the place is a choice. I reword the first, shorten the second, and move the worked example next to the default value, where it still holds. I leave the icons, the screens opened by a tap and the attach behaviour alone, because none of them bears on where the button rests.

@@ -1,9 +1,10 @@
 /*
  * Provides one app-wide overlay that shows a small floating call or conference button on whichever
  * screen attaches it. getInstance builds it once on the application context, with the button
- * aligned right and hidden. attach moves the overlay from its previous parent into a new
+ * hidden at its resting place. attach moves the overlay from its previous parent into a new
  * RelativeLayout or ConstraintLayout at full size. setCallTip either shows the button with the
- * icon and click handler for a conference or a plain call, or hides it and resets its position.
+ * icon and click handler for a conference or a plain call, or hides it and puts it back at its
+ * resting place, which setRestPosition chooses.
  * Each click handler reads the current SIP call at click time and picks the screen to open from
  * that call's state.
  */
@@ -30,6 +31,27 @@
 
 public class SipCallFloatWindow extends RelativeLayout {
 
+    /**
+     * Side of the screen the button rests against.
+     */
+    public enum RestEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Lowest resting height, as a share of the display height from the top. The rest of the
+     * display is left free so that the button itself still fits above the bottom edge.
+     */
+    private static final float MAX_REST_HEIGHT = 0.85f;
+
+    private RestEdge mRestEdge = RestEdge.RIGHT;
+    /**
+     * Resting height as a share of the display height from the top. Example: the default on a
+     * 1920 px tall display gives y = 1280, two thirds of the way down.
+     */
+    private float mRestHeight = 2 / 3.0f;
+
     private ViewGroup mBaseView;
     /**
      * Lazily created singleton shared by every screen; creation is guarded by the synchronized
@@ -46,11 +68,10 @@
         setClickable(false);
 
         sipCallFloatWindowView = new SipCallInLayoutFloatView(context, R.drawable.icon_float_window_metting);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(sipCallFloatWindowView, layoutParams);
-        sipCallFloatWindowView.setVisibility(GONE);
+        // Placed before it is added, so that even the very first show starts at the resting
+        // place; addView uses the layout params set there.
+        hideButton();
+        addView(sipCallFloatWindowView);
     }
 
     public static synchronized SipCallFloatWindow getInstance(Context context) {
@@ -68,22 +89,9 @@
             return;
         }
 
-        // Hiding also resets the button to the right edge at a fixed height, so the next show
-        // starts from the same spot. Example: a 1920 px tall display gives y = 1920 - 640 = 1280,
-        // two thirds of the way down.
+        // Hiding also puts the button back at its resting place, so the next show starts there.
         if(!isShow) {
-            sipCallFloatWindowView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            sipCallFloatWindowView.setLayoutParams(layoutParams);
-
-            //设置右侧3分之二的位置
-            final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-            final float y = display.getHeight() - display.getHeight()/3.0f;
-            sipCallFloatWindowView.setY(y);
+            hideButton();
         }else{
             sipCallFloatWindowView.setVisibility(View.VISIBLE);
 
@@ -98,7 +106,7 @@
                         // The call may have ended since the button was shown; a tap then just
                         // hides the button.
                         if (call == null) {
-                            sipCallFloatWindowView.setVisibility(View.GONE);
+                            hideButton();
                             return;
                         }
 
@@ -118,7 +126,7 @@
                         SipPhoneCall call = JMVoIPToolkit.instance().getSipCallManager().getCurrentCall();
 
                         if (call == null) {
-                            sipCallFloatWindowView.setVisibility(View.GONE);
+                            hideButton();
                             return;
                         }
 
@@ -141,6 +149,41 @@
         }
     }
 
+    /**
+     * Chooses where the button rests, that is, where it starts each time it is shown. A visible
+     * button is not moved; it goes to the new place the next time it is hidden.
+     *
+     * @param edge           side of the screen to rest against
+     * @param heightFraction distance from the top as a share of the display height; values below
+     *                       0 or above 0.85 are brought back to the nearest of the two
+     */
+    public void setRestPosition(RestEdge edge, float heightFraction) {
+        mRestEdge = edge;
+        mRestHeight = Math.max(0f, Math.min(MAX_REST_HEIGHT, heightFraction));
+
+        if (sipCallFloatWindowView.getVisibility() != View.VISIBLE) {
+            moveToRestPosition();
+        }
+    }
+
+    private void hideButton() {
+        sipCallFloatWindowView.setVisibility(View.GONE);
+        moveToRestPosition();
+    }
+
+    private void moveToRestPosition() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(mRestEdge == RestEdge.LEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        sipCallFloatWindowView.setLayoutParams(layoutParams);
+        // The rule only anchors the button; a leftover sideways offset would still shift it.
+        sipCallFloatWindowView.setTranslationX(0);
+
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        sipCallFloatWindowView.setY(display.getHeight() * mRestHeight);
+    }
+
     public void attach(ViewGroup view){
         // A view can have only one parent, so the overlay leaves its previous container before
         // joining a new one; attaching to the same container again re-adds it as the last child.
